The test of the upload retry only checks that nine uploads arrive and that every row is marked as uploaded. It never looks at what was sent. A retry that sends the whole square instead of its tiles, or sends one tile twice and leaves another out, would still pass.

Hold the retry to the same standard as the first-time upload: every tile reaches the server exactly once, cropped and split as it should be. Also check that a failed attempt leaves no tile marked as uploaded. The existing checks on the first-time upload must all stay.

The two upload paths are tested to very different depths. After a normal upload, the test decodes each upload, finds its row through imageId, and checks the width, the height and the colour of a middle pixel. After a retry, the test waits until server.uploads.size is 9 and the service has stopped, and then only asserts that every row has isUploaded set. The bytes that the retry sends are never opened. The retry is the path a user depends on when something has already gone wrong, so the weaker check sits in the wrong place.

Two faults show the gap. Suppose the retry sends the tile with divideIndex 4 twice and never sends the one with divideIndex 5, yet marks all nine rows as uploaded. The present lines see nine uploads and nine flagged rows, and they pass. With the new checks, the two sizes are still 9 and 9, but the set of row ids has nine members while the set of imageId values has eight, so the comparison of the sets fails. Now suppose the retry sends the 88 px square uncut for every row. The present lines pass again, whereas the new ones expect a width of 29, get 88 and fail.

The checks I need already exist inside the test of the first upload, written inline against order.id. I could copy the loop into the retry test, but then the expected tile sizes would live in two places and could drift apart. Instead I move the loop into a private helper, assertTilesUploaded, which takes the order id, and call it from both tests. The helper keeps both branches on divideType, with their comments and expected values, so the first-time upload loses none of its checks. The retry test has only the grid photo, so I expect it to use only the divideType 0 branch.

The helper also compares the uploads with the rows as a whole. The existing loop runs over the uploads and asks for the single row that matches each one, so it notices an upload that belongs to no row. It does not notice a row that has no upload, nor two uploads for one row. I therefore assert that the two sizes are equal and that the two sets of ids are equal. Both assertions are needed: sets alone would hide a duplicate sent on top of a complete series, and sizes alone would hide a duplicate that replaces a missing tile. This sharpens the first test as well, where the wait for 10 uploads has the same blind spot.

The failed attempt deserves one more check. At present the test asserts that the order is marked as failed and that server.uploads is empty. If a row were nevertheless flagged as uploaded at that point, a retry that goes by that flag would probably skip the tile. I assert that no row is flagged before the photo is put back. If the service only stores rows once the photo has been read, the list may be empty at that moment and the assertion holds trivially. I accept that and do not assert a row count there, because the moment when rows are stored is not something this test should fix.

Reading the rows now happens in three situations: after the first upload, after the failure and after the retry. A small tileRows function holds the query, and it goes through db like the present reads do, since Room refuses the main thread. It keeps the same DAO call and the same blockingFirst, so each call takes a fresh look at the table.

I leave one question open. The first test also asserts that isError is false on the order, and that line stays in that test and does not move into the helper. It would be natural to expect a successful retry to clear the flag too, but whether the service does so still has to be checked, and the outcome wanted here concerns the tiles.

Timing should not be a concern. Both tests call the helper only after runUntil has seen the expected number of uploads and uploadStopped has returned true, so the list on the server should be settled by then. No production behaviour changes. What the tests should pin down is that a retry gives the server the same tiles as an undisturbed upload would: nine of them, 29 by 29 pixels, each holding the colour that belongs to its divideIndex.

@@ -81,9 +81,184 @@
 
         // The upload service, started with the shipping screen, sends each tile as it was cropped and split.
         assertTrue(host.runUntil(20_000) { followStartedServices(); server.uploads.size == 10 && uploadStopped() })
-        val rows = db { it.imageUploadDAO().getImagesUploadFlowableByOrderId(order.id).blockingFirst() }!!
+        assertTilesUploaded(order.id)
+        assertFalse(db { it.orderUploadDAO().getOrderById(order.id) }!!.isError)
+
+        // Back on the shipping screen, the form is restored from the saved info.
+        main.onBackPressed()
+        assertTrue(host.runUntil(5_000) { fragment("ShippingInfoFragment") != null })
+        shipping = host.fragment("ShippingInfoFragment") as ShippingInfoFragment
+        host.runUntil(500) { false }
+        assertEquals("Springfield", text(R.id.shippingFragmentCityEt))
+        assertEquals("Jane Doe", text(R.id.shippingFragmentFullNameEt))
+        assertEquals(5, view<Spinner>(R.id.shippingFragmentStateSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun eachFieldShowsItsErrorAndNothingIsSentUntilItIsMended() {
+        openShipping(gridPhoto())
+        val order = host.server.orders.single()
+        // Brazil has no states but asks for a phone and a tax id, with its own hint.
+        val countries = view<Spinner>(R.id.countrySpinnerShipping)
+        select(R.id.countrySpinnerShipping, (0 until countries.count).first { (countries.getItemAtPosition(it) as Country).code == "BR" })
+        assertFalse(shown(R.id.stateLinearLayout))
+        assertTrue(shown(R.id.phoneLinearLayout))
+        assertTrue(shown(R.id.IDLinearLayout))
+        assertEquals(main.getString(R.string.id_hint_br), view<EditText>(R.id.shippingFragmentIDEt).hint.toString())
+        fill("Jane Doe", "12 Main st.", "Brasilia", "70040-010")
+        view<EditText>(R.id.shippingFragmentPhoneEt).setText("+55 61 5555-0100")
+
+        refused(R.id.shippingFragmentFullNameEt, "R2D2", "Jane Doe", R.id.shippingFragmentFullNameRulesTv, R.string.use_letters_full_name)
+        refused(R.id.shippingFragmentFullAddressEt, "Main st. @home", "12 Main st.", R.id.shippingFragmentFullAddressRulesTv, R.string.use_letters_address)
+        refused(R.id.shippingFragmentCityEt, "City 9", "Brasilia", R.id.shippingFragmentCityRulesTv, R.string.use_letters_city)
+        refused(R.id.shippingFragmentZipCodeEt, "70040!", "70040-010", R.id.shippingFragmentZipCodeRulesTv, R.string.use_letters_zip)
+        refused(R.id.shippingFragmentPhoneEt, "555-CALL", "+55 61 5555-0100", R.id.shippingFragmentPhoneRulesTv, R.string.use_letters_phone)
+        refused(R.id.shippingFragmentIDEt, "1234567890A", "12345678901", R.id.shippingFragmentIDRulesTv, R.string.use_letters_id_br)
+        // A tax id of digits but of the wrong length is told when the field loses focus.
+        refused(R.id.shippingFragmentIDEt, "1234", "12345678901", R.id.shippingFragmentIDRulesTv, R.string.id_contains_br)
+        assertNull(order.shippingInfo)
+
+        click()
+        assertTrue(host.runUntil(10_000) { fragment("BillingInfoFragment") != null })
+        val sent = order.shippingInfo!!
+        assertEquals("BR", sent["country_code"].asString)
+        assertEquals("12345678901", sent["id_for_delivery"].asString)
+        assertEquals("+55 61 5555-0100", sent["phone"].asString)
+        assertFalse(sent.has("state"))
+    }
+
+    @Test
+    fun aFailedUploadIsRecordedAndTheRetrySendsIt() {
+        val grid = gridPhoto()
+        openShipping(grid)
+        val orderId = host.server.orders.single().id
+        // The photo can't be read when the service starts: the order is marked failed and the service stops.
+        val away = File(grid.path + ".away")
+        File(grid.path).renameTo(away)
+        assertTrue(host.runUntil(10_000) { followStartedServices(); uploadStopped() && orderFailed(orderId) })
+        assertTrue(host.server.uploads.isEmpty())
+        assertTrue(tileRows(orderId).none { it.isUploaded })
+
+        // Once it can be read, the retry that the billing screen offers uploads every tile.
+        away.renameTo(File(grid.path))
+        ImagesUploadService.retryUploading(main, orderId)
+        assertTrue(host.runUntil(20_000) { followStartedServices(); server.uploads.size == 9 && uploadStopped() })
+        assertTilesUploaded(orderId)
+    }
+
+    @Test
+    fun aCountryThatARefreshedHandbookDropsLeavesTheFormOpen() {
+        // A login on order details stores a newer shipping handbook that no longer holds the chosen US.
+        openShipping(gridPhoto()) {
+            main.userData.saveShippingHandbook(main.userData.shippingHandbook!!.apply { content = content!!.filter { it.code != "US" } })
+        }
+        val country = view<Spinner>(R.id.countrySpinnerShipping).selectedItem as Country
+        assertTrue(country.code != "US")
+        fill("Jane Doe", "12 Main st.", "Springfield", "62704")
+        view<EditText>(R.id.shippingFragmentPhoneEt).setText("+1 555 0100")
+        select(R.id.shippingFragmentStateSpinner, 1)
+        click()
+        assertTrue(host.runUntil(10_000) { fragment("BillingInfoFragment") != null })
+        assertEquals(country.code, host.server.orders.single().shippingInfo!!["country_code"].asString)
+    }
+
+    /** From the main screen, the chosen photos go through order details' Confirm to the shipping screen. */
+    private fun openShipping(vararg photos: Image, beforeConfirm: () -> Unit = {}) {
+        assertTrue(host.launch())
+        main = host.activity as MainActivity
+        ImagesSelect.selectedImages.clear()
+        ImagesSelect.selectedImages.addAll(photos)
+        main.startOrderDetailsFragment()
+        assertTrue(host.runUntil(10_000) { fragment("OrderDetailsFragment") != null })
+        beforeConfirm()
+        main.findViewById<View>(R.id.orderDetailsFragmentConfirmButton).performClick()
+        assertTrue(host.runUntil(10_000) { fragment("ShippingInfoFragment") != null })
+        shipping = host.fragment("ShippingInfoFragment") as ShippingInfoFragment
+        host.runUntil(300) { false }
+    }
+
+    /** A 120x90 photo whose middle 90 px square holds a 3x3 grid of colours, split in nine around that square. */
+    private fun gridPhoto(): Image {
+        val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (i in 0 until 9) {
+            val x = 15f + 30f * (i % 3)
+            val y = 30f * (i / 3)
+            canvas.drawRect(RectF(x, y, x + 30f, y + 30f), Paint().apply { color = colors[i] })
+        }
+        return Image(path = save(bitmap, "grid.png").path, width = 120, height = 90, divideType = 0, isSelected = true,
+                transformation = Transformation(SizeF(120, 90), RectF(15f, 0f, 105f, 90f)))
+    }
+
+    /** A 60x40 photo, red left and blue right, cropped to its right half on a view twice its size. */
+    private fun bluePhoto(): Image {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.RED)
+            drawRect(RectF(30f, 0f, 60f, 40f), Paint().apply { color = Color.BLUE })
+        }
+        return Image(path = save(bitmap, "blue.png").path, width = 60, height = 40, isSelected = true,
+                transformation = Transformation(SizeF(120, 80), RectF(60f, 0f, 120f, 80f)))
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun fill(name: String, address: String, city: String, zip: String) {
+        view<EditText>(R.id.shippingFragmentFullNameEt).setText(name)
+        view<EditText>(R.id.shippingFragmentFullAddressEt).setText(address)
+        view<EditText>(R.id.shippingFragmentCityEt).setText(city)
+        view<EditText>(R.id.shippingFragmentZipCodeEt).setText(zip)
+    }
+
+    /** Typing [bad] shows [message] under the field (on leaving it) and Continue sends nothing; [good] clears it. */
+    private fun refused(field: Int, bad: String, good: String, rules: Int, message: Int) {
+        val edit = view<EditText>(field)
+        edit.requestFocus()
+        edit.setText(bad)
+        view<EditText>(R.id.shippingFragmentCommentEt).requestFocus()
+        host.runUntil(100) { false }
+        assertTrue(shown(rules))
+        assertEquals(main.getString(message), text(rules))
+        click()
+        assertEquals(main.getString(R.string.please_check_all_fields), latestDialogText())
+        edit.setText(good)
+        assertFalse(shown(rules))
+    }
+
+    private fun click() {
+        // The button lets one click through in each 500 ms.
+        Thread.sleep(510)
+        view<View>(R.id.shippingFragmentContinueToBillingBtn).performClick()
+        host.runUntil(300) { false }
+    }
+
+    private fun select(spinner: Int, position: Int) {
+        view<Spinner>(spinner).setSelection(position)
+        host.runUntil(300) { false }
+    }
+
+    private fun latestDialogText(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(R.id.dialogOneTextTv).text.toString()
+    }
+
+    /** Room refuses the main thread: reads go through a background thread. */
+    private fun <T> db(read: (AppDataBase) -> T?): T? = Maybe.fromCallable { read(shipping.db) }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The order's tiles as the database holds them now. */
+    private fun tileRows(orderId: String) =
+            db { it.imageUploadDAO().getImagesUploadFlowableByOrderId(orderId).blockingFirst() }!!
+
+    /** Every tile of the order is marked uploaded and reached the server once, as it was cropped and split. */
+    private fun assertTilesUploaded(orderId: String) {
+        val rows = tileRows(orderId)
         assertTrue(rows.all { it.isUploaded })
-        assertFalse(db { it.orderUploadDAO().getOrderById(order.id) }!!.isError)
+        assertEquals(rows.size, host.server.uploads.size)
+        assertEquals(rows.map { it.id }.toSet(), host.server.uploads.map { it.imageId }.toSet())
         for (upload in host.server.uploads) {
             val row = rows.single { it.id == upload.imageId }
             val tile = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
@@ -99,170 +274,7 @@
                 assertColor(Color.BLUE, tile.getPixel(14, 19))
             }
         }
-
-        // Back on the shipping screen, the form is restored from the saved info.
-        main.onBackPressed()
-        assertTrue(host.runUntil(5_000) { fragment("ShippingInfoFragment") != null })
-        shipping = host.fragment("ShippingInfoFragment") as ShippingInfoFragment
-        host.runUntil(500) { false }
-        assertEquals("Springfield", text(R.id.shippingFragmentCityEt))
-        assertEquals("Jane Doe", text(R.id.shippingFragmentFullNameEt))
-        assertEquals(5, view<Spinner>(R.id.shippingFragmentStateSpinner).selectedItemPosition)
-    }
-
-    @Test
-    fun eachFieldShowsItsErrorAndNothingIsSentUntilItIsMended() {
-        openShipping(gridPhoto())
-        val order = host.server.orders.single()
-        // Brazil has no states but asks for a phone and a tax id, with its own hint.
-        val countries = view<Spinner>(R.id.countrySpinnerShipping)
-        select(R.id.countrySpinnerShipping, (0 until countries.count).first { (countries.getItemAtPosition(it) as Country).code == "BR" })
-        assertFalse(shown(R.id.stateLinearLayout))
-        assertTrue(shown(R.id.phoneLinearLayout))
-        assertTrue(shown(R.id.IDLinearLayout))
-        assertEquals(main.getString(R.string.id_hint_br), view<EditText>(R.id.shippingFragmentIDEt).hint.toString())
-        fill("Jane Doe", "12 Main st.", "Brasilia", "70040-010")
-        view<EditText>(R.id.shippingFragmentPhoneEt).setText("+55 61 5555-0100")
-
-        refused(R.id.shippingFragmentFullNameEt, "R2D2", "Jane Doe", R.id.shippingFragmentFullNameRulesTv, R.string.use_letters_full_name)
-        refused(R.id.shippingFragmentFullAddressEt, "Main st. @home", "12 Main st.", R.id.shippingFragmentFullAddressRulesTv, R.string.use_letters_address)
-        refused(R.id.shippingFragmentCityEt, "City 9", "Brasilia", R.id.shippingFragmentCityRulesTv, R.string.use_letters_city)
-        refused(R.id.shippingFragmentZipCodeEt, "70040!", "70040-010", R.id.shippingFragmentZipCodeRulesTv, R.string.use_letters_zip)
-        refused(R.id.shippingFragmentPhoneEt, "555-CALL", "+55 61 5555-0100", R.id.shippingFragmentPhoneRulesTv, R.string.use_letters_phone)
-        refused(R.id.shippingFragmentIDEt, "1234567890A", "12345678901", R.id.shippingFragmentIDRulesTv, R.string.use_letters_id_br)
-        // A tax id of digits but of the wrong length is told when the field loses focus.
-        refused(R.id.shippingFragmentIDEt, "1234", "12345678901", R.id.shippingFragmentIDRulesTv, R.string.id_contains_br)
-        assertNull(order.shippingInfo)
-
-        click()
-        assertTrue(host.runUntil(10_000) { fragment("BillingInfoFragment") != null })
-        val sent = order.shippingInfo!!
-        assertEquals("BR", sent["country_code"].asString)
-        assertEquals("12345678901", sent["id_for_delivery"].asString)
-        assertEquals("+55 61 5555-0100", sent["phone"].asString)
-        assertFalse(sent.has("state"))
-    }
-
-    @Test
-    fun aFailedUploadIsRecordedAndTheRetrySendsIt() {
-        val grid = gridPhoto()
-        openShipping(grid)
-        val orderId = host.server.orders.single().id
-        // The photo can't be read when the service starts: the order is marked failed and the service stops.
-        val away = File(grid.path + ".away")
-        File(grid.path).renameTo(away)
-        assertTrue(host.runUntil(10_000) { followStartedServices(); uploadStopped() && orderFailed(orderId) })
-        assertTrue(host.server.uploads.isEmpty())
-
-        // Once it can be read, the retry that the billing screen offers uploads every tile.
-        away.renameTo(File(grid.path))
-        ImagesUploadService.retryUploading(main, orderId)
-        assertTrue(host.runUntil(20_000) { followStartedServices(); server.uploads.size == 9 && uploadStopped() })
-        assertTrue(db { it.imageUploadDAO().getImagesUploadFlowableByOrderId(orderId).blockingFirst() }!!.all { it.isUploaded })
-    }
-
-    @Test
-    fun aCountryThatARefreshedHandbookDropsLeavesTheFormOpen() {
-        // A login on order details stores a newer shipping handbook that no longer holds the chosen US.
-        openShipping(gridPhoto()) {
-            main.userData.saveShippingHandbook(main.userData.shippingHandbook!!.apply { content = content!!.filter { it.code != "US" } })
-        }
-        val country = view<Spinner>(R.id.countrySpinnerShipping).selectedItem as Country
-        assertTrue(country.code != "US")
-        fill("Jane Doe", "12 Main st.", "Springfield", "62704")
-        view<EditText>(R.id.shippingFragmentPhoneEt).setText("+1 555 0100")
-        select(R.id.shippingFragmentStateSpinner, 1)
-        click()
-        assertTrue(host.runUntil(10_000) { fragment("BillingInfoFragment") != null })
-        assertEquals(country.code, host.server.orders.single().shippingInfo!!["country_code"].asString)
-    }
-
-    /** From the main screen, the chosen photos go through order details' Confirm to the shipping screen. */
-    private fun openShipping(vararg photos: Image, beforeConfirm: () -> Unit = {}) {
-        assertTrue(host.launch())
-        main = host.activity as MainActivity
-        ImagesSelect.selectedImages.clear()
-        ImagesSelect.selectedImages.addAll(photos)
-        main.startOrderDetailsFragment()
-        assertTrue(host.runUntil(10_000) { fragment("OrderDetailsFragment") != null })
-        beforeConfirm()
-        main.findViewById<View>(R.id.orderDetailsFragmentConfirmButton).performClick()
-        assertTrue(host.runUntil(10_000) { fragment("ShippingInfoFragment") != null })
-        shipping = host.fragment("ShippingInfoFragment") as ShippingInfoFragment
-        host.runUntil(300) { false }
-    }
-
-    /** A 120x90 photo whose middle 90 px square holds a 3x3 grid of colours, split in nine around that square. */
-    private fun gridPhoto(): Image {
-        val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        for (i in 0 until 9) {
-            val x = 15f + 30f * (i % 3)
-            val y = 30f * (i / 3)
-            canvas.drawRect(RectF(x, y, x + 30f, y + 30f), Paint().apply { color = colors[i] })
-        }
-        return Image(path = save(bitmap, "grid.png").path, width = 120, height = 90, divideType = 0, isSelected = true,
-                transformation = Transformation(SizeF(120, 90), RectF(15f, 0f, 105f, 90f)))
-    }
-
-    /** A 60x40 photo, red left and blue right, cropped to its right half on a view twice its size. */
-    private fun bluePhoto(): Image {
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.RED)
-            drawRect(RectF(30f, 0f, 60f, 40f), Paint().apply { color = Color.BLUE })
-        }
-        return Image(path = save(bitmap, "blue.png").path, width = 60, height = 40, isSelected = true,
-                transformation = Transformation(SizeF(120, 80), RectF(60f, 0f, 120f, 80f)))
-    }
-
-    private fun save(bitmap: Bitmap, name: String): File {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
-    }
-
-    private fun fill(name: String, address: String, city: String, zip: String) {
-        view<EditText>(R.id.shippingFragmentFullNameEt).setText(name)
-        view<EditText>(R.id.shippingFragmentFullAddressEt).setText(address)
-        view<EditText>(R.id.shippingFragmentCityEt).setText(city)
-        view<EditText>(R.id.shippingFragmentZipCodeEt).setText(zip)
-    }
-
-    /** Typing [bad] shows [message] under the field (on leaving it) and Continue sends nothing; [good] clears it. */
-    private fun refused(field: Int, bad: String, good: String, rules: Int, message: Int) {
-        val edit = view<EditText>(field)
-        edit.requestFocus()
-        edit.setText(bad)
-        view<EditText>(R.id.shippingFragmentCommentEt).requestFocus()
-        host.runUntil(100) { false }
-        assertTrue(shown(rules))
-        assertEquals(main.getString(message), text(rules))
-        click()
-        assertEquals(main.getString(R.string.please_check_all_fields), latestDialogText())
-        edit.setText(good)
-        assertFalse(shown(rules))
-    }
-
-    private fun click() {
-        // The button lets one click through in each 500 ms.
-        Thread.sleep(510)
-        view<View>(R.id.shippingFragmentContinueToBillingBtn).performClick()
-        host.runUntil(300) { false }
-    }
-
-    private fun select(spinner: Int, position: Int) {
-        view<Spinner>(spinner).setSelection(position)
-        host.runUntil(300) { false }
-    }
-
-    private fun latestDialogText(): String {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        return dialog.findViewById<TextView>(R.id.dialogOneTextTv).text.toString()
-    }
-
-    /** Room refuses the main thread: reads go through a background thread. */
-    private fun <T> db(read: (AppDataBase) -> T?): T? = Maybe.fromCallable { read(shipping.db) }.subscribeOn(Schedulers.io()).blockingGet()
+    }
 
     private fun uploadStopped() =
             host.services[ImagesUploadService::class.java.name]?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
